The last part of the campaigns test is meant to show that a late answer to an earlier request is dropped when a later request was answered from the cache. As written, it would also pass if the second news request went to the server, or if the dropped answer still reached the campaigns listener. The check should prove both the cache hit and that the stale list is never reported.

The last section of ownRowsSortAndOpenTheCampaign loads the news campaigns with caching on. It then fires a coupon request and a second news request back to back. It waits until `mStub.lines("post offers").size() == 4`, sleeps 300 ms, idles the main looper, and asserts that item 0 is still a news campaign. The comment says the second news request was served from the cache, but after the wait nothing checks that.

The poll passes the first moment the count reaches four. Suppose the cache were bypassed. Then five posts would arrive: first load, coupon, news, coupon, news. The poll would still see four on the way to five and return. The final category check would also pass, because the news answer from the server is the newer one anyway. So the test cannot tell a cache hit from a cache miss. The reverse problem exists too: if the count jumps past four between polls, `== 4` never holds and the wait only times out.

The final check also reads only `adapter.getItem(0)`. It says nothing about the listener set through setCampaignsListener. An adapter that kept the news rows but still passed the late coupon list to the listener would pass. Earlier the test already relies on the listener getting the adapter's own list object (`assertSame(adapter.getItems(), heard[0])`). I reuse that identity here: after the race, the listener's last list must still be the one the adapter shows, and that list must have one news campaign.

I make the poll `>= 4` so it stops as soon as the coupon post has reached the stub. After the sleep and idle, when any stray post would have arrived, I assert the count is exactly four. That is stricter than today, not looser. For example, with the cache working the stub ends at four posts and the assertion holds. With the cache bypassed it ends at five, and the assertion now fails where the old test passed. I also assert `adapter.getCount()` is 1, so a merged or appended list fails too, not only a swapped first row.

So that the final identity check means something, I also assert, right after the news load and before the race, that the listener holds the adapter's current list. This probably holds, because the first load shows the listener and the adapter share the list object. If a stale coupon answer were reported to the listener but not shown, `heard[0]` would then differ from `adapter.getItems()` at the end, and the test would catch it. I use no new calls, only `mStub.lines`, `adapter.getItems`, `getCount`, `size`, `assertEquals` and `assertSame`, which the file already uses.

@@ -171,6 +171,9 @@
                 return adapter.getCount() == 1 && "news".equals(adapter.getItem(0).getOfferCategory());
             }
         });
+        // The listener holds the shown news list now, so a late answer it was told of would show
+        // at the end.
+        assertSame(adapter.getItems(), heard[0]);
         // The coupon request goes to the server, while the news request after it is answered from
         // the cache and so lands first.
         adapter.updateCampaigns(new WarplyInboxRequest().addOfferCategoryFilter("coupon"));
@@ -178,15 +181,23 @@
         TestUtils.waitUntil("the earlier request at the stub", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Four offers posts: the first load, coupon, news and coupon again; the second
-                // news request was served from the cache.
-                return mStub.lines("post offers").size() == 4;
-            }
-        });
-        // The sleep and the idle let the late coupon answer arrive and be handled, so the check
-        // shows it was dropped and the news rows stayed.
+                // Four offers posts: the first load, coupon, news and coupon again. The count may
+                // pass four on its way, so the exact number is checked after the sleep.
+                return mStub.lines("post offers").size() >= 4;
+            }
+        });
+        // The sleep and the idle let the late coupon answer arrive and be handled, so the checks
+        // show it was dropped and the news rows stayed.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No fifth post: the second news request never reached the server, so its answer really
+        // came from the cache ahead of the coupon answer.
+        assertEquals(4, mStub.lines("post offers").size());
+        // Only the single news campaign is shown.
+        assertEquals(1, adapter.getCount());
         assertEquals("news", adapter.getItem(0).getOfferCategory());
+        // The listener was not told of the dropped coupon list either; it still holds the shown one.
+        assertSame(adapter.getItems(), heard[0]);
+        assertEquals(1, heard[0].size());
     }
 }
